The About screen seeds its update config by copying the bundled asset into the app's private data folder, but only when no file is there yet. If that copy fails part way (for example a write error or the process stopping), a truncated or empty file is left behind. Because the file now exists, the copy is never retried, and the screen keeps showing blank or partial update details. The seeding should never leave a half-written config in place. An empty config left by an earlier failed copy should be re-seeded. A config with content must still never be overwritten.

Today the screen checks `FileUtils.fileExists` on the config path and copies the asset only when the file is missing. The copy opens the asset, makes the folder, opens a `FileOutputStream` directly on the final path and loops over 1024-byte reads. It then flushes and closes both streams. Any `IOException` anywhere in that block goes to the surrounding catch, which prints the stack trace and moves on to load the config.

The weakness is that the final path is written in place. `new FileOutputStream(...)` creates the file at once with zero length, so everything after that point can fail with the file already on disk. A failed `write`, a failed `read` from the asset or a failed `close` all leave a file that exists but is incomplete. The streams are closed only on the success path, so a failure also leaks them until garbage collection.

The existence check is deliberate. It stops a config the updater has already rewritten from being clobbered by the bundled one. In the failure case it turns a temporary glitch into a permanent state, because from then on `fileExists` is true and the copy never runs again.

Take an asset of about 3000 bytes where the write fails after the second 1024-byte chunk. Under the present lines the device keeps a 2048-byte file for good. Any key stored past that point is probably absent after `load`, and `getValue` returns null. The null checks then turn those values into "", so the screen shows "Update date: " with nothing after it on every visit. In the worst case the failure happens before any byte is written. Then all four values are "" and the screen reads "Update version: ", "Update date: ", "Licensed to: " and "Subscription: " with empty values, unless the later fallbacks fill the last two.

The fix is to write the asset to a temporary file next to the target. The temp file is renamed onto the real path only after every byte is written and the output stream is closed without error. If anything fails before that, the temp file is deleted and the real path stays absent. The next time the screen opens, the absence check sees no file and tries the copy again. Rename within one folder of the same filesystem is a single step, so the config path either has no file or has the complete asset. No reader can catch it half-written.

I also want devices that already hold an empty config from an earlier failure to recover. The check becomes "the file exists and has a length above zero" instead of bare existence. An empty file has no keys, so it cannot be a config the updater rewrote, and re-seeding it loses nothing. I do not try to detect a non-empty truncated file left by the old code. That would need knowledge of the config format, and a wrong guess could overwrite a real updated config, which the existing comment says must never happen. So a file with content is still left alone exactly as today.

The copy moves out of `onCreate` into a private helper. The streams need a `finally` that closes them and removes the temp file on failure, and the rename step needs its own error handling. Inlined, that would bury the rest of the screen setup inside a deeply nested try. The helper declares `IOException`, and the call site keeps the existing `catch (IOException e)` with `e.printStackTrace()`. A failed seed is therefore reported the same way as before, and the screen still goes on to load whatever is there.

I am adding constants for the folder, the config path and the asset name. The path string is now needed in the helper for the target, for the temp name derived from it, and in the `ConfigFile` constructor. Having the same literal three times is how a future edit ends up checking one path and writing another. The value stays exactly "/data/data/com.telvevan.total/data/nxmslupdt.config". Other parts of the app, probably the update manager, rely on that location, so it must not move, and I keep the hard-coded path rather than switching to `getFilesDir()`. The asset is still opened through `context.getAssets()`. `context` is assigned before the copy runs, so the field's comment saying the asset copy reads it stays true.

There are some details inside the helper. The output stream is closed inside the try, and the reference is set to null afterwards. That way an error while flushing the final bytes to disk counts as a failure and prevents the rename, instead of being swallowed in the `finally`. The `finally` closes whatever is still open, ignoring close errors because the copy has already failed, and deletes the temp file unless the copy completed. The temp name is fixed, the config path plus ".tmp". A leftover from a killed process is simply truncated by the next `FileOutputStream` and overwritten, so no cleanup pass is needed.

Before the rename, an existing empty target is deleted. `File.renameTo` on Android's Linux filesystem replaces an existing file, but its contract does not promise that, and deleting first makes the intent explicit. If that delete fails, or the rename itself returns false, the helper removes the temp file and throws an `IOException` naming the path. That lands in the caller's catch like any other seeding failure. Any empty file that could not be deleted then stays, and the next visit tries again.

The order of work stays nearly the same. The asset is opened before the folder is made, as now. If the asset itself is missing, `open` throws before anything touches the disk, which matches the current behaviour. After the copy, the `ConfigFile` load, the null-to-empty handling, the subscription and licence fallbacks and the version text are unchanged.

The class header says the copy happens on first run "so the later load always has a file to read". That was never quite true, and it does not describe the new rule, so I am rewording it. It will say that the copy happens when the file is missing or empty, goes through a temporary file, and never leaves a truncated config behind. The comment near the old inline loop about `read` returning -1 moves into the helper with the loop. The comment about creating the parent folder first moves with the folder creation.

Continuing the example under the new lines: the write failing after 2048 bytes leaves only a partial temp file, the `finally` deletes it, and the config path has no file. `load` then probably finds nothing, so the screen shows the same empty fields for that one visit. On the next visit the copy runs again and, if it succeeds, the full asset is renamed into place and all the keys are read. A device that already holds a zero-length config gets it replaced by the asset on the first visit after this change. A device whose config holds content, whether seeded or rewritten by the updater, is left untouched.

A test should pin down three things. An existing non-empty config file is byte-for-byte untouched after the screen opens. A zero-length config file is replaced by the asset's contents. When the asset stream throws part way through, neither the config path nor the ".tmp" file exists afterwards, and a later run with a working stream produces the complete file.

@@ -1,7 +1,9 @@
 /*
- * Fills an about screen from a key/value config file in the app's private data folder. On first
- * run it copies a bundled asset of the same name there, so the later load always has a file to
- * read. Missing keys become empty strings. An empty subscription falls back to a "#"-separated
+ * Fills an about screen from a key/value config file in the app's private data folder. When that
+ * file is missing or empty it copies a bundled asset of the same name there, writing a temporary
+ * file first and renaming it into place only once complete, so a copy cut short never leaves a
+ * truncated config behind and is tried again on the next visit. A config with content is never
+ * replaced. Missing keys become empty strings. An empty subscription falls back to a "#"-separated
  * string from DeviceDatabase, and an empty licence name then falls back to a CustName value from a
  * key file on the SD card. The version line starts as fixed text and is replaced by the package's
  * versionName and versionCode when the package manager returns them.
@@ -29,6 +31,12 @@
 
 public class CAboutUs extends Activity {
 	UpdateConfigManager helper = null;
+	/** Folder in the app private data area that holds the update config. */
+	static final String CONFIG_DIR = "/data/data/com.telvevan.total/data";
+	/** Update config read by this screen; seeded from the bundled asset of the same name. */
+	static final String CONFIG_PATH = CONFIG_DIR + "/nxmslupdt.config";
+	/** Name of the bundled asset copied to CONFIG_PATH. */
+	static final String CONFIG_ASSET = "nxmslupdt.config";
 	/**
 	 * Set in onCreate to the instance being created; the asset copy and DeviceDatabase lookup read
 	 * it.
@@ -56,33 +64,12 @@
 			
 			// Copy the config file into the app private data folder.
 			try {
-				// The copy runs only when the file is absent, so a config already rewritten on the
-				// device is never replaced by the bundled asset.
-				if (! FileUtils.fileExists("/data/data/com.telvevan.total/data/nxmslupdt.config"))
-				{
-					InputStream in = context.getAssets().open("nxmslupdt.config");
-					// FileOutputStream fails if the parent folder is missing, so the folder is
-					// made first.
-					FileUtils.createDirectory("/data/data/com.telvevan.total/data");
-					OutputStream out = new FileOutputStream("/data/data/com.telvevan.total/data/nxmslupdt.config");
-		
-					// Transfer bytes from in to out
-					byte[] buf = new byte[1024];
-					int len;
-					// read returns -1 at end of stream, which ends the loop; each pass writes only
-					// the len bytes actually read.
-					while ((len = in.read(buf)) > 0){
-						out.write(buf, 0, len);
-					}
-					out.flush();
-					out.close();
-					in.close();
-				}
+				copyBundledConfigIfMissing();
 			} catch (IOException e) {
 	            e.printStackTrace();
 	        }
 			
-			ConfigFile dbUpdtConfigFile = new ConfigFile("/data/data/com.telvevan.total/data/nxmslupdt.config");
+			ConfigFile dbUpdtConfigFile = new ConfigFile(CONFIG_PATH);
 			dbUpdtConfigFile.load();
 
 		   	String dbVersion = dbUpdtConfigFile.getValue("DBVERSION");
@@ -178,4 +165,68 @@
 		}
 	}
 	
+	/**
+	 * Copies the bundled config asset to CONFIG_PATH when no usable copy is there yet. A file that
+	 * exists with content is kept, so a config already rewritten on the device is never replaced
+	 * by the bundled asset. An empty file counts as missing, since it holds no keys and can only
+	 * be left by a copy that failed before writing anything.
+	 *
+	 * The bytes go to a temporary file in the same folder first and are renamed into place only
+	 * after the whole asset has been written and the stream closed. A failure part way through
+	 * therefore leaves no file at CONFIG_PATH, and the copy is tried again on the next visit
+	 * instead of the truncated file being kept for good.
+	 */
+	private void copyBundledConfigIfMissing() throws IOException {
+		File target = new File(CONFIG_PATH);
+		if ( target.exists() && target.length() > 0 )
+			return;
+		
+		File temp = new File(CONFIG_PATH + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getAssets().open(CONFIG_ASSET);
+			// FileOutputStream fails if the parent folder is missing, so the folder is made first.
+			FileUtils.createDirectory(CONFIG_DIR);
+			out = new FileOutputStream(temp);
+			
+			// Transfer bytes from in to out
+			byte[] buf = new byte[1024];
+			int len;
+			// read returns -1 at end of stream, which ends the loop; each pass writes only the
+			// len bytes actually read.
+			while ((len = in.read(buf)) > 0){
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			// Closed here so a failure to write out the last bytes stops the rename below.
+			out.close();
+			out = null;
+			copied = true;
+		} finally {
+			if ( in != null ) {
+				try { in.close(); } catch (IOException e) { }
+			}
+			if ( out != null ) {
+				try { out.close(); } catch (IOException e) { }
+			}
+			if ( ! copied )
+				temp.delete();
+		}
+		
+		// An empty target left by an earlier failed copy goes first, since renameTo is not
+		// promised to replace an existing file.
+		if ( target.exists() && ! target.delete() )
+		{
+			temp.delete();
+			throw new IOException("Cannot replace empty config " + CONFIG_PATH);
+		}
+		if ( ! temp.renameTo(target) )
+		{
+			temp.delete();
+			throw new IOException("Cannot move config into place at " + CONFIG_PATH);
+		}
+	}
+	
 }
